The collection list always shows every collected inn, so someone with many favourites has to scroll to find one. Let the owner of the list narrow it to the inns whose name or address contains the typed words, ignoring letter case, with the matching text coloured in the rows. Clearing the words brings all inns back. While the list is narrowed, cancelling must still report the inn's position in the owner's own list, and the owner needs a way to get that position for any tapped row. Screens that never narrow the list must behave as they do today.

The adapter today is a straight window onto the owner's list. getCount gives collections.size(), getView takes collections.get(position), and the cancel button gets a CancelListener built with that same position. Row number and list position are the same number everywhere, and nothing lets an owner show fewer rows than the list holds.

That equality is the real difficulty in this feature. As soon as some inns are hidden, row 0 may be the third inn in the list. If I only changed which beans are drawn, the cancel button would hand the owner a row number, and the owner would cancel the wrong inn. Nothing would crash, which makes it worse, so the mapping between rows and list positions has to be at the centre of the work.

MyCollectionActivity implements CollectActionListener and passes its own collectionArrayList to the constructor, and two fragments build the adapter from their lists in the same way. The activity most probably uses the position it receives as an index into that list. So the number given to onClickedCancelButton has to keep meaning a position in the owner's list, and the signature has to stay as it is.

One alternative is for each owner to build a filtered copy and hand that over. It would repeat the matching in every screen, and each screen would have to translate positions back on its own. Another is to remove non-matching inns from collections itself, but that list belongs to the owner, and clearing the search could not bring the inns back. I prefer to leave the shared list untouched and keep a small list of the positions that are shown.

I also considered Android's Filterable and Filter. Filter does its matching on a worker thread, while the owner changes the same ArrayList on the main thread, so I would need a copy or a lock for safety. Matching short names and addresses in a list of favourites is cheap, so doing it directly in the call is simpler and leaves no moment when the words and the rows disagree.

The owner calls setKeyword with whatever is typed. It takes a CharSequence, so the text of an input field can go straight in. The text is split on whitespace, and also on the ideographic space, because Chinese input methods commonly produce that one and the regex class \s does not reliably include it. Empty pieces are skipped, so null, blank text or only spaces leave no words at all, and that state means every inn is shown.

With several words, every word must occur, but each may occur in either the name or the address. That suits how people search for a place: a town plus part of the inn's name. Take three inns: Lakeside Inn at Dali Road 5, Hill House at Lijiang Old Town, and Lijiang Inn at Station Road. Today getCount gives 3 and there is no way to ask for less. With "lijiang" the shown positions become 1 and 2, so getCount gives 2. With "lijiang inn" only position 2 remains, because Hill House has the town in its address but "inn" in neither field.

In that last case the single row is row 0. The present binding would look up collections.get(0), which is Lakeside Inn, and report 0 on cancel. The new binding turns row 0 into source position 2 first, draws Lijiang Inn from it, and builds the CancelListener with 2. With no words set, getSourcePosition returns its argument, so row 0 is still list position 0.

The same translation has to be public. getItem returns null, and the comment there tells callers to look items up by position in their own list. That advice stops being right once rows are hidden, so an owner with a row click handler needs getSourcePosition before indexing. I keep getItem and getItemId returning what they return now, since changing them is not needed, and correct the comment instead. A header view in the list still shifts the position the owner receives, and the owner has to subtract that first.

The owner's list also changes while words are set, for example after an inn has been cancelled or another page has arrived. Owners announce such changes through notifyDataSetChanged in the usual adapter way, so that is where I rebuild the shown positions, before the observers run. setKeyword goes through the same method, which leaves one place for the rebuild. If the inn at position 2 is removed from the example and the adapter is notified, the search for "lijiang inn" gives an empty list and not a stale index.

When no words are set I do not want a cached size. getCount reads collections.size() live, as it does now, and the rebuild does not touch collections at all. The conditional in the present getCount gives the plain size in both branches, so returning the size directly changes nothing. A change to the list that is not followed by a notification is already a mistake with a ListView, and while words are set it stays one.

For the colouring I need match positions that are valid in the original text. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the span would sit on the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so the index it yields can be used directly for the span. Searching "LIJIANG" in "Lijiang Old Town" finds 0 and colours characters 0 up to 7. The same helper decides whether an inn matches, so the filter and the colouring cannot disagree.

An inn may lack a name or an address. The present setText calls accept null and show nothing, so the highlighting helper returns null unchanged, and the search treats a null field as containing no word. Without words the helper returns the same string, so those rows get exactly the text they get today. Recycled rows need no special care either: each bind sets the name and address again, which drops any earlier colour.

A test should pin down the mapping first: with the three inns above and "lijiang inn", one row, getSourcePosition(0) equal to 2, and a click on the cancel button reporting 2. It should then check that "lijiang" keeps the list order 1, 2, that blank text and null bring back 3 rows, that removing an inn and notifying refreshes the result, and that an inn without an address neither crashes nor blocks a match on its name. A last case should never set any words and check that rows and reported positions are equal.

@@ -1,8 +1,9 @@
 /*
  * Binds collected inns to rows showing an image, name, price, address, like and favourite counts
  * and a status marker, reusing rows through a ViewHolder tag. Tapping a row's cancel button does
- * not change the list. It passes the row position to the CollectActionListener set by the owner,
- * which decides what to remove.
+ * not change the list. It passes the inn's position in the owner's list to the
+ * CollectActionListener set by the owner, which decides what to remove. The owner can narrow the
+ * rows to inns whose name or address contains given words; the owner's list is left untouched.
  */
 package com.lanvirel.adapter;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<CollectionBean> collections;
 
+	// Text colour of the matched words in name and address.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Words every shown inn must contain. Empty means all inns are shown.
+	private final ArrayList<String> words = new ArrayList<String>();
+	// Position in collections of each shown row, in list order. Only used while words is not empty.
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public void setCollectActionListener(CollectActionListener collectActionListener) {
 		this.collectActionListener = collectActionListener;
 	}
@@ -47,16 +56,18 @@
 	@Override
 	public int getCount() {
 
-		// collections must be non-null. The conditional yields the plain size, so an empty list
-		// gives 0.
-		return collections.size() > 0 ? collections.size() : 0;
+		// collections must be non-null. Without words its size is read live.
+		if (words.isEmpty()) {
+			return collections.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// getItem and getItemId carry no data, so callers look items up by position in their own
-		// list.
+		// getItem and getItemId carry no data, so callers look items up in their own list, at the
+		// position given by getSourcePosition.
 		return null;
 	}
 
@@ -64,6 +75,44 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Shows only the inns whose name or address contains every word of the keyword, ignoring case.
+	 * Null or blank text shows all inns again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		words.clear();
+		if (keyword != null) {
+			// \u3000 is the wide space typed by Chinese input methods.
+			for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the owner's list of the inn shown in the given row.
+	 */
+	public int getSourcePosition(int position) {
+		return words.isEmpty() ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the shown rows are worked out again first.
+		shownPositions.clear();
+		if (!words.isEmpty()) {
+			for (int i = 0; i < collections.size(); i++) {
+				if (matches(collections.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	// 优化
@@ -103,7 +152,8 @@
 
 		}
 
-		CollectionBean tc = collections.get(position);
+		int sourcePosition = getSourcePosition(position);
+		CollectionBean tc = collections.get(sourcePosition);
 
 		if (OtherUtils.stringIsNotEmpty(tc.mainimage)) {
 
@@ -122,12 +172,12 @@
         // normal size; in "￥199" only "199" grows.
         ss.setSpan(new RelativeSizeSpan(1.2f), 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		viewHolder.tvInnPrice.setText(ss);
-		viewHolder.tvInnName.setText(tc.innname);
-		viewHolder.tvInnAddress.setText(tc.address);
+		viewHolder.tvInnName.setText(highlight(tc.innname));
+		viewHolder.tvInnAddress.setText(highlight(tc.address));
 		viewHolder.tvInnLikeNum.setText(String.valueOf(tc.likecount));
 		viewHolder.tvInnFoucsNum.setText(String.valueOf(tc.favoratecount));
-		// Each bind sets a new listener, so a recycled row reports its current position.
-		viewHolder.btnCancel.setOnClickListener(new CancelListener(position));
+		// Each bind sets a new listener, so a recycled row reports the inn it currently shows.
+		viewHolder.btnCancel.setOnClickListener(new CancelListener(sourcePosition));
 		// Only status "0" shows tvStatus. Every other value hides it, which also resets a recycled
 		// row. status must be non-null.
 		if (tc.status.equals("0")) {
@@ -139,6 +189,45 @@
 		return convertView;
 	}
 
+	// Each word may be found in either the name or the address.
+	private boolean matches(CollectionBean tc) {
+		for (String word : words) {
+			if (indexOfWord(tc.innname, word, 0) < 0 && indexOfWord(tc.address, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place, so the index is valid in the original text. A null text has no match.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the words. Without words the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	class CancelListener implements View.OnClickListener {
 		private int postion = 0;
 
@@ -158,6 +247,7 @@
 	}
 
 	public interface CollectActionListener {
+		// postion is the inn's position in the owner's list, also while the rows are narrowed.
 		void onClickedCancelButton(int postion);
 	}
 
